The JPEG output of BitmapUtil does not stay faithful to the picture it is given. Transparent areas come out black, so a text capture without a background can turn into dark text on black. Strong reductions are done in one jump, which leaves thin strokes ragged. A very long, thin picture can even get a computed side of zero and fail.

JPEG results should show white where the source is transparent, reduced copies should be smooth, and no picture should be too narrow to reduce. Method names, JPEG qualities, all other output sizes and the PNG output must stay as they are, and the caller's bitmap must not be altered.

I start from what the JPEG-producing methods have in common. Bitmap2Bytes, getSharedBitmap, CompressBitmap and CompressBitmap2 each call compress with the JPEG format directly on whatever bitmap they hold. JPEG has no alpha channel, so whatever colour sits under a transparent pixel is what lands in the bytes. Android normally keeps bitmaps premultiplied, which means a fully transparent pixel is stored as zero in every channel, and zero is black.

That matters here because of where the bitmaps come from. The class comment says that captures from a view or scroll view are drawn onto a new ARGB_8888 canvas, so anything the view does not paint stays transparent. The text emotion preview captures its text view through this class, and a text view without a background is the worst case: dark glyphs on an area that turns black. The PNG method does not suffer from this, since that format carries alpha, so it needs no change.

The second weakness is in the scaling. The three reducing methods compute a target size and call zoomBitmap once with it. A filtered scale blends only a few neighbouring source pixels for each output pixel, so once the reduction goes well past one half, many source pixels probably contribute nothing. Thin strokes then vanish or break up, and text captures consist mostly of thin strokes.

The third weakness is arithmetic. The dependent side is a Double cut down with intValue, and nothing keeps it above zero. Take a strip 1080 wide and 20 high in CompressBitmap2: 1080/50 is 21.6, 20/21.6 is about 0.93, and intValue makes that 0. Asking for a bitmap with a height of zero ends in an exception from the platform, so the caller gets no thumbnail at all.

I treat these as one piece of work, because all of them concern the path from a bitmap to a JPEG, and that path is written out three times with only the numbers and the fixed side differing. Mending each copy separately would mean three versions of the same background, halving and size logic. I prefer to have the public methods state their target and quality, and to let private helpers do the work.

For the background I add flattenOnWhite. If hasAlpha is false it returns the bitmap as it is, so an opaque photo costs no extra copy. Otherwise it takes a mutable ARGB_8888 copy and paints white with DST_OVER, which puts the colour behind the existing pixels. A fully transparent pixel goes from black to 255 in every channel, a half-transparent black glyph edge becomes mid grey where it is stored as black today, and an opaque red pixel stays opaque red.

The other obvious way is a blank white bitmap with the source drawn on top. I decide against it because drawing a bitmap onto a canvas takes the densities of both into account, so a source with an unusual density could be drawn at the wrong size unless I set the density by hand. Painting underneath a copy avoids that question. It also never writes to the caller's bitmap, which may still be on screen.

White is a choice, and I make it fixed. The present signatures have no room for a colour, and white suits dark text on a light page. The opposite case has a cost: white text on a transparent view becomes invisible in a JPEG, where today it shows up against black. The task asks for white, and a caller who needs the transparency itself has the PNG method for that.

The encoding goes into encodeJpeg, which takes the quality, flattens, compresses, and recycles the flattened copy only when it is a different object from the input. That identity check is essential, because for an opaque bitmap the two are the same and recycling would destroy the caller's picture. Bitmap2Bytes becomes a call with quality 100, the value it uses now.

For the scaling, shrinkSmoothly keeps using zoomBitmap but halves repeatedly while half of either side is still larger than its target, and then makes one last step to the exact size. Each halving blends neighbours, so detail is averaged instead of skipped. I leave zoomBitmap itself alone: it is public, and other callers may rely on the single step it gives them. When the target is larger than the source the loop never runs and there is one plain scale, as before.

A tall capture shows the effect. With 1080x8000, getSharedBitmap computes 1080/(8000/200), which is 27, and today jumps straight to 27x200, a fortyfold reduction in one go. The new code arrives at the same 27x200 by way of 540x4000, 270x2000, 135x1000, 67x500 and 33x250. By contrast, 1280x720 in CompressBitmap is exactly one halving, so the loop does not run and it still goes to 640x360 in one step.

For the size, scaledSide uses the same division as the present code and the same cut to whole pixels, with a lower bound of one. Every size that comes out as one or more today therefore stays the same, and the 1080x20 strip becomes 50x1. The halving loop applies the target as a lower bound on each side separately, so such a strip can still be halved in width once its height has reached one, and no intermediate size drops to zero.

Memory needs some care. The present methods first call createBitmap over the whole source, which for a mutable capture is a full-size copy that only serves as input to the scale. I drop it, since scaling produces its result without touching its input. Intermediate steps are recycled as soon as the next one exists. The final scale can probably hand back its own input when the size already matches and the bitmap is immutable, so both shrinkSmoothly and encodeShrunk compare references before recycling anything. The first halving of a big capture is a quarter of the source in pixels, so the peak should be lower than with the full copy.

A test belongs on a device or an emulator, as these are real platform bitmaps. It should encode a transparent bitmap with one opaque block, decode it, and expect near-white around the block within JPEG tolerance, for Bitmap2Bytes and for each reducing method. It should check 400x800 giving 100x200 from getSharedBitmap and 1080x20 giving 50x1 from CompressBitmap2. Finally, it should pass an immutable bitmap already 640 wide to CompressBitmap and confirm that the input is not recycled and its pixels are unchanged, because that is the case where a careless recycle would do harm.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn views into bitmaps, rescale bitmaps and encode them as JPEG or PNG
  * bytes. Captures from a view or scroll view are drawn onto a new ARGB_8888 canvas and then passed
- * through doTransParent, which hands back a mutable copy. Scaling always goes through zoomBitmap,
- * which getSharedBitmap, CompressBitmap and CompressBitmap2 call after working out a target size
- * that keeps the aspect ratio. The class keeps no state of its own.
+ * through doTransParent, which hands back a mutable copy. Scaling always goes through zoomBitmap;
+ * getSharedBitmap, CompressBitmap and CompressBitmap2 work out a target size that keeps the aspect
+ * ratio and reach it in halving steps through shrinkSmoothly. All JPEG bytes come from encodeJpeg,
+ * which puts white behind transparent pixels. The class keeps no state of its own.
  */
 package com.quarania.fingerttest.fragments.textemotion.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -30,11 +32,9 @@
 		return BitmapFactory.decodeResource(res, resId);
 	}
 
-	/** 将Bitmap转换成JPEG字节数组 */
+	/** 将Bitmap转换成JPEG字节数组，透明部分以白色填充 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		return baos.toByteArray();
+		return encodeJpeg(bm, 100);
 
 	}
 	/**
@@ -106,6 +106,32 @@
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));
 		cv.drawPaint(mPaint);
 		return createBitmap;
+	}
+
+	/**
+	 * JPEG has no alpha channel and would show transparent pixels as black, so white is painted
+	 * behind them. An opaque bitmap is handed back as it is; otherwise the result is a new bitmap
+	 * and the one passed in is left untouched.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bm) {
+		if (!bm.hasAlpha()) {
+			return bm;
+		}
+		Bitmap flat = bm.copy(Bitmap.Config.ARGB_8888, true);
+		// DST_OVER 只在原有像素之下铺白色，不透明像素保持不变
+		new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return flat;
+	}
+
+	/** Returns JPEG bytes of the bitmap on a white background. */
+	private static byte[] encodeJpeg(Bitmap bm, int quality) {
+		Bitmap flat = flattenOnWhite(bm);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		flat.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (flat != bm) {
+			flat.recycle();
+		}
+		return baos.toByteArray();
 	}
 
 	
@@ -130,14 +156,9 @@
 	 */
 	public static byte[] getSharedBitmap(Bitmap bmp){
 		//输出为200高 宽度按比例放大或缩小
-		Double a=200D;
-		Double width=(bmp.getWidth()/(bmp.getHeight()/a));
-		
-		Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
-		bmp2=zoomBitmap(bmp2, width.intValue(), a.intValue());
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		 bmp2.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
-		 return baos.toByteArray();
+		int height = 200;
+		int width = scaledSide(bmp.getWidth(), bmp.getHeight(), height);
+		return encodeShrunk(bmp, width, height, 100);
 	}
 	
 	
@@ -146,30 +167,56 @@
 	 * quality 50 and decodes it back; for example, 1280x720 becomes 640x360.
 	 */
 	public static Bitmap CompressBitmap(Bitmap bmp){
-		Double a=640D;
-		Double height=bmp.getHeight()/(bmp.getWidth()/a);
-		
-		Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
-		bmp2=zoomBitmap(bmp2, a.intValue(), height.intValue());
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		 bmp2.compress(Bitmap.CompressFormat.JPEG, 50, baos); 
-		 bmp2=BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),null, null);   
-		 return bmp2;
+		return compressToWidth(bmp, 640);
 	}
 	/**
 	 * Same steps as CompressBitmap but the target width is 50 pixels; for example, 100x200 becomes
 	 * 50x100.
 	 */
 	public static Bitmap CompressBitmap2(Bitmap bmp){
-		Double a=50D;
-		Double height=bmp.getHeight()/(bmp.getWidth()/a);
-		
-		Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
-		bmp2=zoomBitmap(bmp2, a.intValue(), height.intValue());
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		 bmp2.compress(Bitmap.CompressFormat.JPEG, 50, baos); 
-		 bmp2=BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),null, null);   
-		 return bmp2;
+		return compressToWidth(bmp, 50);
+	}
+
+	private static Bitmap compressToWidth(Bitmap bmp, int width) {
+		int height = scaledSide(bmp.getHeight(), bmp.getWidth(), width);
+		byte[] jpeg = encodeShrunk(bmp, width, height, 50);
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+	}
+
+	/** Scales side by to/from, cut to whole pixels but never below one. */
+	private static int scaledSide(int side, int from, double to) {
+		return Math.max(1, (int) (side / (from / to)));
+	}
+
+	private static byte[] encodeShrunk(Bitmap bmp, int w, int h, int quality) {
+		Bitmap small = shrinkSmoothly(bmp, w, h);
+		byte[] jpeg = encodeJpeg(small, quality);
+		// Scaling to the size it already has can hand back the caller's own bitmap.
+		if (small != bmp) {
+			small.recycle();
+		}
+		return jpeg;
+	}
+
+	/**
+	 * Scales to w by h, halving first while a side is more than twice its target, so that pixels
+	 * are blended rather than skipped; for example, 400x800 reaches 100x200 by way of 200x400.
+	 */
+	private static Bitmap shrinkSmoothly(Bitmap bmp, int w, int h) {
+		Bitmap current = bmp;
+		while (current.getWidth() / 2 > w || current.getHeight() / 2 > h) {
+			Bitmap half = zoomBitmap(current, Math.max(w, current.getWidth() / 2),
+					Math.max(h, current.getHeight() / 2));
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = half;
+		}
+		Bitmap result = zoomBitmap(current, w, h);
+		if (current != bmp && current != result) {
+			current.recycle();
+		}
+		return result;
 	}
 
 }
